The profile picture's modification date can only be overwritten unconditionally or read back. A caller that wants to know whether the picture changed on the server has to read the stored date, compare it itself, and then call insert. It also cannot tell "nothing stored yet" apart from a stored empty date, because getDateModified returns an empty string in both cases. I want a single call that takes the latest date and stores it only when it differs from what is stored, or when nothing is stored. The call should report whether it did, so the caller knows when to refresh the picture.

The class keeps a single row in cv_profile_picture. Both insert overloads open the database, delete every row with the always-true where clause "1", write the new date and close. getDateModified opens the database and queries the whole table. It moves to the first row, turns it into a CVProfilePicture through cursorToProfilePicture when one exists, and returns its dateModified. When the table is empty it falls back to the empty string it started with. Every public method opens and closes on its own.

There is no way to ask whether a given date is new. A caller has to call getDateModified, compare the result with the date it just fetched, and call insert when they differ. That means two rounds of open and close, and it repeats the comparison in every caller. The comparison is also lossy. An empty table and a row holding an empty string both come back as "". A row holding NULL comes back as null, so a caller who writes lastModified.equals(...) on the stored value can fail. The class that owns the row is the natural place to answer "has this changed?" correctly.

I want one new public method, insertIfModified(String lastModified), that returns a boolean. It treats the date as modified when no row is stored, or when the stored date is not equal to the given one. When the date is modified it writes it through the existing insert(String), so the delete-then-insert rule stays in one place and the table still holds at most one row. It returns whether it wrote. An unchanged date leaves the table untouched, which spares a pointless delete and insert on every refresh.

To tell "no row" apart from "row with an empty or null date", the new method needs the CVProfilePicture itself, not the string that getDateModified flattens it into. So I move the query out of getDateModified into a private queryProfilePicture. It expects the database to be open, returns the mapped object for the first row, or null for an empty table, and closes its cursor. getDateModified keeps its own open, its "" default, its null check and its close around that helper, so its results do not change. The old cursor.moveToNext() just before cursor.close() did nothing useful, and it does not go into the helper. The comment about an empty table leaving the object null stays in getDateModified, and the helper gets its own note that it "returns null when the table is empty".

I considered building insertIfModified on getDateModified. That brings back the "" ambiguity: on an empty table, insertIfModified("") would see "" equal to "" and never store anything. Comparing inside the insert path with a second copy of the query would duplicate the cursor handling. The private helper avoids both. Another option is a pure query method that only reports whether the date differs. But the caller's real need is "store it and tell me if it was new", and one method covers that without a read-then-write race between two public calls.

insertIfModified calls open, queryProfilePicture and close, then decides, then calls insert when needed. insert does its own open and close. That keeps the class rule that each public method opens and closes the database itself, and never nests an open inside another open.

The comparison needs care with nulls. If no row is stored, the date counts as modified. If the stored dateModified is null, the date counts as modified only when the new value is not null. Otherwise it is !stored.dateModified.equals(lastModified), which also handles a null argument, because equals(null) is false. So two nulls count as unchanged, and a stored date compared with a null argument counts as changed.

Two examples. Say the table holds "2016-03-01" and I call insertIfModified("2016-03-01"). The stored object is found, the strings are equal, and it returns false without writing. Calling insertIfModified("2016-04-02") on the same row returns true, and afterwards getDateModified returns "2016-04-02". On an empty table, insertIfModified("") returns true and writes a row holding "". getDateModified then still returns "", but a second insertIfModified("") returns false. Today's code cannot make that distinction.

Existing callers are untouched. TabCV still calls insert(lastModString) and getDateModified(), and the test compares getDateModified() with the stored last_modified string, which behaves as before. The header comment has to change. It says that both insert overloads clear the table, and it should now also describe the conditional write. A test should pin down four cases: the empty table returns true and stores the date; an equal date returns false and leaves the value as it was; a different date returns true and replaces the value; and the stored-null and argument-null combinations work without throwing.

@@ -3,6 +3,8 @@
  * method calls open, which stores a writable database in the db field, works through that field,
  * and then calls close itself. Both insert overloads clear the table before adding a row, so
  * through these methods the table holds at most one row, and getDateModified reads that row back.
+ * insertIfModified compares a date with that row and writes it through insert only when no row is
+ * stored or the stored date differs, so callers learn whether the picture changed.
  */
 package com.ixmevel.datasources;
 
@@ -56,16 +58,8 @@
 	public String getDateModified() {
 		open();
 		String lastModified = "";
-		CVProfilePicture cvProfilePicture = null;
-
-		Cursor cursor = db.query(TABLE_CV_PROFPIC, null, null, null, null, null, null);
-		cursor.moveToFirst();
 		// An empty table leaves cvProfilePicture null, so the method returns an empty string.
-		if (!cursor.isAfterLast()) {
-			cvProfilePicture = cursorToProfilePicture(cursor);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		CVProfilePicture cvProfilePicture = queryProfilePicture();
 		
 		if (cvProfilePicture != null) {
 			lastModified = cvProfilePicture.dateModified;
@@ -83,6 +77,42 @@
 		return cvProfilePicture;
 	}
 
+	/*
+	 * Stores lastModified only when no date is stored yet or the stored date differs from it, and
+	 * returns whether it stored it. An unchanged date leaves the table untouched.
+	 */
+	public boolean insertIfModified(String lastModified) {
+		open();
+		CVProfilePicture stored = queryProfilePicture();
+		close();
+		
+		boolean modified;
+		if (stored == null) {
+			modified = true;
+		} else if (stored.dateModified == null) {
+			modified = lastModified != null;
+		} else {
+			modified = !stored.dateModified.equals(lastModified);
+		}
+		
+		if (modified) {
+			insert(lastModified);
+		}
+		return modified;
+	}
+	
+	// Expects open to have been called. Returns null when the table is empty.
+	private CVProfilePicture queryProfilePicture() {
+		CVProfilePicture cvProfilePicture = null;
+		Cursor cursor = db.query(TABLE_CV_PROFPIC, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			cvProfilePicture = cursorToProfilePicture(cursor);
+		}
+		cursor.close();
+		return cvProfilePicture;
+	}
+	
 	public void deleteAll() {
 		open();
 		db.delete(TABLE_CV_PROFPIC, "1", null);
